The grace period between an activity pause and the background step is fixed at 2000 ms in the pause path. Some screens need a longer window because they briefly hand off to another activity and come straight back. Others want the background step almost at once. Today the only way to get either is to change the constant. The owner should let callers choose this delay per owner in milliseconds and keep 2000 ms as the default. Negative values should be refused rather than passed on to the handler. The comments that promise 2000 ms should describe the real behaviour.

The pause path of ActivityStateTask does three things in order. It builds a PauseDelayRunnable from the wall-clock time and the task's own time, then stores it in itemActions.pendingPause. It then posts it with activityOwner3.handler.postDelayed(pauseDelayRunnable, 2000L). The resume path later calls removeCallbacks with whatever sits in actions.pendingPause. So the single number 2000L decides which pauses count as "short": a resume that arrives before the posted runnable runs cancels the background step, and a later one does not.

That number is written inline, and three comments repeat it as a fact: the file header, the resume-path comment ("within 2000 ms") and the pause-path comment ("The 2000 ms delay"). No owner can change it. An activity that briefly starts a picker or a permission screen may be away longer than two seconds and still count as paused. An app that wants the background step to follow a pause promptly has to wait the full two seconds anyway. I want the delay to be a setting of the owner, with 2000 ms as the default so that nothing changes for owners that never touch it.

The owner is the right place for it, not the task. ActivityStateTask is built with (owner, time, kind) for each lifecycle event, and that constructor must stay as it is. Threading a delay through every construction site would push the choice onto code that only reports lifecycle events. ActivityOwner already holds everything both paths share: the tracker, the actions, the mixed handler and the handler that the pause is posted to. A per-owner delay sits naturally next to `handler`. I add a public constant DEFAULT_PAUSE_DELAY_MS of 2000L and a private field initialised to it. A getter and a setter go with them, plus a small method that restores the default.

The setter calls checkThread() first, for the same reason that both paths in run() do: the delay is shared state read on the owner's thread, and a write from elsewhere would be a race the rest of the class refuses to allow. It rejects negative values with an IllegalArgumentException whose message is "pause delay must not be negative: " followed by the value. Handler.postDelayed would accept a negative delay and treat it like zero, so a sign error would silently make every pause reach the background step at once. I would rather such a mistake fail loudly where it is made. Zero is allowed and means "post without delay".

In the pause path I read the delay once, before the runnable is built, into a local pauseDelay. Then I pass that local to postDelayed instead of 2000L. Reading it once matters for one edge case. If the owner changes the delay while a pause is pending, the pending runnable keeps the delay it was posted with. The resume path still removes it by identity through pendingPause, so a change of setting never strands or duplicates a pause. I read it from activityOwner2, the owner this task was built with and whose thread was just checked. activityOwner3 is the owner behind itemActions.activity, which is probably the same object. Its handler is still the one the runnable goes to, exactly as now.

The tracking-disabled branch after the post stays as it is. With tracking disabled, the tracker's delayed task is still cancelled right after posting, whatever the delay. The resume path also keeps its order: the reset check reads the foreground flag, removeCallbacks drops any pending pause, and only then is the flag cleared. Only the comment above removeCallbacks changes. It now speaks of the delay read at that pause, not of 2000 ms. It also notes that with a zero or short delay the runnable may already have run, in which case removeCallbacks finds nothing and does no harm.

Here is an example with the default. A pause task with time 10000 posts its PauseDelayRunnable 2000 ms out, the same as today. If the resume task runs 1500 ms later, it removes the runnable, and the background step never runs. Under the present lines and the new lines the result is identical, because the field starts at 2000L and nothing else differs.

Here is an example with a changed delay. The owner calls setPauseDelayMs(5000) during setup. A pause at time 10000 now posts the runnable 5000 ms out. A resume 3000 ms later removes it, whereas today the runnable would have run at the 2000 ms mark and handed the background step to a TaskRunnable. With setPauseDelayMs(0), the runnable is queued on the handler at once. A resume that comes after the handler has drained will find nothing to remove, so that pause reaches the background step. With setPauseDelayMs(-1), the call throws before anything is stored, and the delay stays at whatever it was.

I considered letting zero mean "run the runnable synchronously inside the pause path". That would change the thread and call stack on which PauseDelayRunnable runs for one particular setting, and it would leave pendingPause pointing at a runnable that was never posted. Posting with a zero delay keeps the runnable on the same handler under all settings and keeps the resume path correct without any special case.

I also considered a constructor argument on ActivityOwner. But ActivityOwner is abstract and extends ExoPlayerHolder, and its subclasses live elsewhere. Adding a required argument would break them all, while a field with a default breaks none. The resetPauseDelay method exists so that code which temporarily lengthens the window, for example around an outgoing intent, can go back to the default without repeating the constant.

The documentation has to keep up. The file header now says the runnable is posted after the owner's pause delay, 2000 ms unless set otherwise, and that zero posts it without delay. It also says that a pause shorter than the delay, not just any "short" pause, never reaches the background step. The class comment on ActivityOwner lists the pause delay among what the owner provides. The comment at the post says the delay gives a quick resume its chance, and that zero queues the runnable behind whatever the handler already holds.

Nothing about the callers changes. DelayedRunnable still calls checkThread on the owner of a ConstraintBindingBase. PauseDelayRunnable still reaches the app's tracker through the owner behind its ItemActions. TaskRunnable still reads activityOwner.tracker after checkThread. None of them refers to the delay, and the names they rely on keep their types. PauseDelayRunnable is still built with the same three arguments.

A test should pin down several things. A fresh owner reports 2000 from getPauseDelayMs, and a pause posts with exactly that delay. After setPauseDelayMs(5000), a pause posts with 5000. Setting a new value while a pause is pending does not change the delay of the runnable already posted. setPauseDelayMs(-1) throws IllegalArgumentException and leaves the previous value in place. resetPauseDelay restores 2000. A resume still removes the pending runnable from the handler whatever delay was used.

@@ -1,8 +1,9 @@
 /*
  * Records an activity resume or pause at a given time; kind picks the path. A pause logs the time,
- * stores a PauseDelayRunnable in ItemActions.pendingPause and posts it to the owner's handler 2000
- * ms later. That runnable later hands the background step to a TaskRunnable. A resume logs the
- * time and removes any pending pause, so a short pause never reaches that step. It also clears the
+ * stores a PauseDelayRunnable in ItemActions.pendingPause and posts it to the owner's handler after
+ * the owner's pause delay (2000 ms unless set otherwise; 0 posts it without delay). That runnable
+ * later hands the background step to a TaskRunnable. A resume logs the time and removes any
+ * pending pause, so a pause shorter than the delay never reaches that step. It also clears the
  * stored foreground flag, may reset the tracker, and may record the current time through the mixed
  * handler.
  */
@@ -69,8 +70,9 @@
                 actionsOwner.checkThread();
                 PauseDelayRunnable pendingPause = (PauseDelayRunnable) actions.pendingPause;
                 // Removing the PauseDelayRunnable posted by the pause path means a pause followed
-                // by a resume within 2000 ms never runs the background step; null means no pause
-                // has been posted.
+                // by a resume within the pause delay read at that pause never runs the background
+                // step; null means no pause has been posted. With a delay of 0 or a short one the
+                // runnable may already have run, and removing it then does nothing.
                 if (pendingPause != null) {
                     actionsOwner.handler.removeCallbacks(pendingPause);
                 }
@@ -99,14 +101,17 @@
                 diagnostics2.lifecycleLog.logValue(Long.valueOf(j11), "Activity paused, time");
                 ItemActions itemActions = activityOwner2.actions;
                 ActivityOwner activityOwner3 = (ActivityOwner) itemActions.activity;
+                // The delay is read once, here, so changing it later does not move a pause that
+                // is already pending; a resume still removes that pause by identity.
+                long pauseDelay = activityOwner2.getPauseDelayMs();
                 ((AppContext) activityOwner3.app).clock.getClass();
                 // Captures wall-clock time at the pause as scheduledAt and this task's time as
                 // eventTime; the background step reads both later.
                 PauseDelayRunnable pauseDelayRunnable = new PauseDelayRunnable(itemActions, System.currentTimeMillis(), j11);
                 itemActions.pendingPause = pauseDelayRunnable;
-                // The 2000 ms delay gives a quick resume the chance to remove this runnable before
-                // it runs.
-                activityOwner3.handler.postDelayed(pauseDelayRunnable, 2000L);
+                // The pause delay gives a quick resume the chance to remove this runnable before
+                // it runs; a delay of 0 queues it behind whatever the handler already holds.
+                activityOwner3.handler.postDelayed(pauseDelayRunnable, pauseDelay);
                 // With tracking disabled the tracker's delayed task is cancelled here; with
                 // tracking on, the pause leaves the tracker alone until the background step runs.
                 if (appContext2.config.isTrackingDisabled()) {
@@ -120,7 +125,8 @@
 
 /**
  * Stand-in for the Firebase Analytics / measurement lifecycle part (the library is not on the class
- * path): thread and init checks, tracker, pause actions, session handler, main handler.
+ * path): thread and init checks, tracker, pause actions, session handler, main handler and the
+ * delay a pause waits before its background step.
  */
 abstract class ActivityOwner extends ExoPlayerHolder {
     /**
@@ -135,9 +141,50 @@
     public Handler handler;
 
     /**
+     * Pause delay, in milliseconds, that an owner starts with and that resetPauseDelay restores.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
+    /**
+     * How long, in milliseconds, a pause waits on the handler before its background step may run.
+     * Never negative.
+     */
+    private long pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
+
+    /**
      * Both paths call this before touching any shared state.
      */
     public abstract void checkThread();
 
     public abstract void checkInitialized();
+
+    /**
+     * Returns the current pause delay in milliseconds; the pause path reads it once per pause.
+     */
+    public long getPauseDelayMs() {
+        return pauseDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits before its background step may run. A resume
+     * within this window cancels the step. 0 posts the step without delay, which leaves a resume
+     * almost no chance to cancel it. A pause that is already pending keeps the delay it was
+     * posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setPauseDelayMs(long delayMs) {
+        checkThread();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("pause delay must not be negative: " + delayMs);
+        }
+        pauseDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the pause delay to DEFAULT_PAUSE_DELAY_MS.
+     */
+    public void resetPauseDelay() {
+        setPauseDelayMs(DEFAULT_PAUSE_DELAY_MS);
+    }
 }
